Searching the order list is awkward. The typed text is only submitted by tapping the search button, the keyboard stays over the results, and the list keeps its old scroll position when they arrive. When nothing matches, the list area says nothing, so users cannot tell a failed match from an activity without orders. We want the keyboard's search key to submit from a one-line field, the keyboard to close on every search, and results to start at the top. An empty list should say why it is empty and, after a search, offer a tap back to all orders.

The search path today is one statement long. onViewClicked reads edContent and hands the text to presenter.setKeyword, and the fragment keeps no memory of having done so. Everything that feels rough about searching follows from that: nothing closes the keyboard, nothing marks the next page as a fresh result, and nothing can later say which word the list was filtered by.

The receiving side has the matching gap. When an adapter already exists, showOrders only calls notifyDataSetChanged, which redraws rows and leaves the scroll offset to the layout manager. For an appended page that is right, because the user is reading on from where they are. For a new search it is wrong, because the first match may sit well above the visible rows.

The empty case is the worst of the three. With null or zero orders the code calls adapter.loadMoreEnd(false), which asks for the end footer. As far as I know the library's adapter, it draws no load-more row over an empty data list, so the user probably gets a plain blank area. Even if the footer did appear, it would only say that there is no more, which does not separate a search without matches from an activity nobody has ordered from.

So the fragment needs two small pieces of state: the last submitted keyword, and a flag saying that the next page answers a search. Both are set in one private method, submitSearch, and onViewClicked delegates to it. The generated view binding calls onViewClicked on the fragment, so that method keeps its name and signature. Inside submitSearch the state is written before presenter.setKeyword runs, because a presenter that answers synchronously would otherwise reach showOrders with a stale keyword.

The text goes over exactly as typed. Trimming is tempting, but it would change what the search button sends now, and whether surrounding spaces matter is the presenter's business. A search made only of spaces therefore counts as a search, and the message quotes those spaces. That looks slightly odd but is truthful.

For the keyboard key I set the search action on edContent and listen for it. Android offers that key only on a single-line field, since a multi-line one gets an enter key, so I also force single line. The listener consumes only IME_ACTION_SEARCH and returns false for anything else. I leave the enter key of a physical keyboard alone, because it arrives as separate down and up events and would need its own care to avoid searching twice.

ButterKnife has annotations for editor actions, and the fragment already uses OnClick. I still prefer to attach the listener in code, because single line and the action option have to be set there anyway and the three belong together. This happens in initViews, after the presenter is created and before it subscribes. It assumes that the base class has bound the views by then, which is probably so given the method's name, but it is worth checking.

initViews also clears the remembered keyword. It builds a new presenter each time it runs, and a new presenter presumably starts unfiltered. If the view were rebuilt on the same fragment instance, an old keyword would otherwise make an empty list blame a search that is no longer in force.

For the empty message I use the adapter's own empty view instead of toggling a sibling of the RecyclerView. A sibling would need a layout change and its own visibility rules, while the adapter shows its empty view exactly when its data is empty. The view is a centred TextView built once in initAdapter, right after the adapter is constructed. Its two texts are literals in this class, so no resource has to be added elsewhere. Only the text and clickability change afterwards, on every showOrders, because the same adapter serves both filtered and unfiltered lists.

The way back to all orders is a tap on that message. The alternative is to reload as soon as the field becomes empty, but that punishes someone who deletes one word to type another: setKeyword would fire in the middle of typing, and a loading dialog might well appear over the keyboard. A tap is deliberate. It empties the field and goes through submitSearch, so the presenter receives an empty string, the same value the search button already sends when the field is blank. Without a keyword the message is not clickable, since there is nothing to go back to.

Take an activity whose list is loaded, and a search for 8801 that matches nothing. Under the present lines setKeyword receives 8801, the keyboard stays up, and the empty page ends in loadMoreEnd(false) with no word of explanation. With the new behaviour setKeyword still receives 8801, the keyboard is asked to close first, and the list area reads 没有找到与“8801”相关的订单 with 点击查看全部订单 beneath it. Tapping it empties the field and calls setKeyword with an empty string. An activity with no orders and no search reads 暂无订单 and ignores taps.

As a second example, suppose the user has scrolled to about row 30 and searches for a word with 35 matches. Today the redraw can leave them near row 30 of the new list, with the first matches off screen. Now the flag makes showOrders call scrollToPosition(0) once and then clears itself, so a later load-more page leaves the position alone. If an older page is still in flight when the search is submitted, it can use up the flag. Telling the two apart would need the presenter to label its pages, which is more than this problem deserves.

The case where a search is submitted before any page has arrived also holds. The adapter is still null, so showOrders builds it together with its empty view, and only then are the scroll request and the message text applied. A null first page should behave like an empty one, because the decision to show the message rests on the adapter's data and not on the argument.

Tests should pin down that the search key and the button both pass the identical text to setKeyword, and that another editor action passes nothing. They should check that an empty page after a search names the keyword and is clickable, that an empty page without one is not, and that tapping the message empties the field and submits an empty keyword. A last case should confirm that only the first page after a search scrolls to the top. Keyboard closing is best checked by hand on a device.

@@ -2,15 +2,24 @@
  * Shows an activity's order statistics and a searchable, paged list of orders. initViews creates a
  * SolitaireActionPresenter from the index in the arguments and subscribes. The presenter fills
  * five counters through showActionCount and delivers list pages through showOrders. The search
- * button passes the typed text to the presenter through setKeyword, and refresh and load-more
- * requests are forwarded to it.
+ * button and the keyboard's search key pass the typed text to the presenter through setKeyword, and
+ * refresh and load-more requests are forwarded to it. A list without orders shows a message in its
+ * place, and after a search that message leads back to all orders.
  */
 package com.dorvolor.rider.modules.clerk.solitaire.action;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +66,18 @@
     private LoadingDialog loadingDialog;
     private SolitaireActionPresenterContract presenter;
     private SolitaireOrderAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list while there are no orders.
+     */
+    private TextView tvEmpty;
+    /**
+     * The text of the last submitted search, null or empty when the list is not filtered.
+     */
+    private String keyword;
+    /**
+     * True from submitting a search until the next page arrives.
+     */
+    private boolean scrollToTop;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +101,25 @@
 
     @OnClick(R.id.tv_search_click)
     public void onViewClicked() {
-        // Only the keyword is handed over. Reloading the list is left to the presenter.
-        presenter.setKeyword(edContent.getText().toString());
+        submitSearch();
+    }
+
+    /**
+     * Hands the typed text over unchanged. Reloading the list is left to the presenter, which may
+     * answer at once, so the search state is stored before the call.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        keyword = edContent.getText().toString();
+        scrollToTop = true;
+        presenter.setKeyword(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -98,6 +136,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (scrollToTop) {
+            // Only the first page after a search moves the list. Later pages keep the position.
+            scrollToTop = false;
+            recycler.scrollToPosition(0);
+        }
+        updateEmptyView();
         if (data == null || data.size() == 0) {
             adapter.loadMoreEnd(false);
         } else {
@@ -111,6 +155,7 @@
      */
     public void initAdapter(List<SolitaireOrderDataBean.ContentBean> data) {
         adapter = new SolitaireOrderAdapter(data);
+        initEmptyView();
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
         adapter.bindToRecyclerView(recycler);
@@ -133,7 +178,59 @@
         loadingDialog = LoadingDialog.getInstance(context);
         // Requires arguments from newInstance. The index defaults to 0 when it is absent.
         presenter = new SolitaireActionPresenter(this, new SolitaireApiImpl(), getArguments().getInt("", 0));
+        initSearch();
         presenter.subscribe();
+    }
+
+    /**
+     * Keeps the field on one line, because a multi-line field offers an enter key instead of the
+     * search key. The presenter is new at this point, so the remembered keyword is reset with it.
+     */
+    private void initSearch() {
+        keyword = null;
+        edContent.setSingleLine(true);
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (24 * recycler.getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edContent.setText(null);
+                submitSearch();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Tells a search without matches from an activity without orders. Only the former can be
+     * tapped, which drops the keyword and asks for all orders again.
+     */
+    private void updateEmptyView() {
+        boolean searched = !TextUtils.isEmpty(keyword);
+        if (searched) {
+            tvEmpty.setText("没有找到与“" + keyword + "”相关的订单\n点击查看全部订单");
+        } else {
+            tvEmpty.setText("暂无订单");
+        }
+        tvEmpty.setClickable(searched);
     }
 
     @Override
